Every notification that arrives for a push id is appended to that id's alert, type and pnid lists, and the lists only ever shrink when everything is reset. On a device that gets many pushes under one id, the stored history keeps growing, and the whole file is rewritten larger on every update. We want an optional per-push limit that callers can set. When it is set, only the newest notifications for each push id are kept, in memory and on disk, with the three lists staying aligned. With no limit set, behaviour stays as it is today.

Today updateNotificationState lazily loads the file when the map is empty, then fetches the NotifList for the push id and appends one item each to alertList, typeList and pnidList. It puts the list back into the map and calls saveNotifsToDisk, which serializes every entry and overwrites the file. The only way anything leaves these lists is resetNotification, which clears the whole map. So a push id that receives a steady stream of notifications accumulates an unbounded history. Whatever builds a summary from that history probably only shows the most recent few, so the rest is dead weight rewritten on every single update.

The lists are parallel by index: the NotifList comment says index i in each list belongs to the same notification, because all three are appended together. Any bound therefore has to drop the same number of items from the front of all three lists. Dropping from the front matters because the newest notification is always appended at the end. Dropping one list independently of the others would break the pairing of alert, type and pnid that the rest of the program probably relies on.

I want the limit to be opt-in rather than a new hard default. Existing callers rightly expect every notification since the last reset to be there, and silently cutting their history would change what they show. So the limit lives in a private static maxNotifsPerPush that starts at 0. Any value below 1 means no limit, and a public setMaxNotifsPerPush plus getMaxNotifsPerPush let the app choose. With the default, every path behaves exactly as now.

The trimming itself belongs on NotifList, as trimToLast(int max). It returns whether anything was dropped, and it removes the oldest excess from each list through subList(0, excess).clear(). A small static helper does this per list, so the three lists are handled the same way. I use the non-short-circuit |= so all three lists are always trimmed, not just the first one that was too long. For lists of equal length, cutting each down to its last max items keeps them aligned.

There are three places where a list can end up too long, and each needs the call. The first is updateNotificationState right after the three appends, before the map put and the save, so the file written on that update is already bounded. The second is readNotifsFromDisk, just before the parsed NotifList is put into the map. A file written under a higher limit, or before any limit was set, then comes into memory already within bounds. The file itself stays as it was until the next save rewrites it, which is harmless because nothing reads the file except this loader. The third is the setter: lowering the limit should take effect on what is already in memory. So it walks the map's values, trims each, and saves only if something was actually dropped. That avoids a pointless write, and it avoids touching the file at all when the map is still empty because nothing has been loaded yet.

I considered trimming only inside saveNotifsToDisk, since that is the single point where data reaches disk. But that would leave the in-memory lists unbounded. readNotifications hands out the live NotificationState, so callers would still see the full history. Trimming where the lists are modified or created keeps memory and disk consistent.

Here is an example. With the limit set to 3, suppose push 7 holds alerts A, B, C with matching types and pnids, and an update arrives with alert D. Today the lists become A, B, C, D and all four are written. With the new lines, the append makes four entries, trimToLast(3) drops the first item of each list, and the map and file hold B, C, D with their matching types and pnids. With the limit left at 0, the same update gives A, B, C, D exactly as now. For a second example, take a file holding five alerts for push 2 when the limit is 2. readNotifsFromDisk loads only the last two alerts, types and pnids into memory.

There are edge cases to cover. Raising the limit, or setting it back below 1, does not restore anything already dropped; the setter's comment says so. A negative value behaves like 0. If a malformed file produced lists of unequal length, each is still cut to at most max items, which can only shorten an already broken entry and never makes it worse. A push id whose lists are within the limit is left untouched, and trimToLast reports false for it. The setter's save only happens when some entry was trimmed. Such entries exist only after a load or an update, and both of those already needed Quora.context, so the save does not add a new dependency on context being ready.

The class header comment says each update appends to three lists and rewrites the file. That becomes incomplete, so I extend it to mention the optional per-push limit. The NotifList comment about parallel lists remains true, since trimming removes equal counts from the front. The comment that the whole file is rewritten on every update also still holds.

A test should pin down several things. With the default limit, repeated updates keep every entry. With a limit of 3, a fourth update keeps the last three items in all three lists at matching indices. Lowering the limit trims existing entries and rewrites the file, while a limit that trims nothing causes no write. A file longer than the limit loads trimmed.

@@ -3,8 +3,9 @@
  * and mirrored to a private file as JSON; it also reports notification state and device tokens to
  * the server. All state lives in one static NotificationState. updateNotificationState and
  * readNotifications load the file only while the in-memory map is empty, so the first call after
- * start restores earlier pushes. Each update appends to three parallel lists and rewrites the
- * whole file, and resetNotification clears both. markPushNotifications and
+ * start restores earlier pushes. Each update appends to three parallel lists, drops the oldest
+ * items past an optional per-push limit, and rewrites the whole file, and resetNotification
+ * clears both. markPushNotifications and
  * sendRegistrationIdToBackend each send one API action and only log the result.
  */
 package com.caldavia.android.model;
@@ -42,6 +43,12 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Largest number of notifications kept per push id; the oldest are dropped first. A value
+     * below 1 keeps every notification, which is the default.
+     */
+    private static int maxNotifsPerPush = 0;
+
+    /**
      * Sent to the server as the enum name, for example "OPENED".
      */
     public enum NotifState {
@@ -64,6 +71,30 @@
             // typeList is left out of this text.
             return "NotifList [alerts=" + alertList.toString()
                     + ", pnids=" + pnidList.toString() + "]";
+        }
+
+        /**
+         * Drops the oldest entries so that each list holds at most max items, which keeps equal
+         * lists aligned by index. Returns true when anything was dropped. A max below 1 leaves
+         * the lists alone.
+         */
+        public boolean trimToLast(int max) {
+            if (max < 1) {
+                return false;
+            }
+            boolean trimmed = trimList(alertList, max);
+            trimmed |= trimList(typeList, max);
+            trimmed |= trimList(pnidList, max);
+            return trimmed;
+        }
+
+        private static boolean trimList(ArrayList<String> list, int max) {
+            int excess = list.size() - max;
+            if (excess <= 0) {
+                return false;
+            }
+            list.subList(0, excess).clear();
+            return true;
         }
     }
     public static class NotificationState {
@@ -175,7 +206,9 @@
                 }
 
                 // The entry is added only after all three lists are read, so a half-read entry
-                // never reaches the map.
+                // never reaches the map. Entries longer than the limit are trimmed in memory; the
+                // file keeps them until the next save.
+                notifList.trimToLast(maxNotifsPerPush);
                 notifications.notificationMap.put(Integer.parseInt(pushId), notifList);
             }
         } catch (Exception e) {
@@ -196,6 +229,7 @@
         notifs.alertList.add(alert);
         notifs.typeList.add(type);
         notifs.pnidList.add(pnid);
+        notifs.trimToLast(maxNotifsPerPush);
         Notifications.notifications.notificationMap.put(pushId, notifs);
         // The whole file is rewritten on every update.
         saveNotifsToDisk();
@@ -205,6 +239,26 @@
         Notifications.notifications.notificationMap.clear();
         // Saving the cleared map writes an empty object, so the reset survives the next lazy load.
         Notifications.saveNotifsToDisk();
+    }
+
+    /**
+     * Sets how many notifications are kept per push id. Entries already in memory above the new
+     * limit lose their oldest items at once, and the file is rewritten if anything was dropped.
+     * A value below 1 turns the limit off; items already dropped do not come back.
+     */
+    public static void setMaxNotifsPerPush(int max) {
+        maxNotifsPerPush = max;
+        boolean trimmed = false;
+        for (NotifList notifList : notifications.notificationMap.values()) {
+            trimmed |= notifList.trimToLast(max);
+        }
+        if (trimmed) {
+            saveNotifsToDisk();
+        }
+    }
+
+    public static int getMaxNotifsPerPush() {
+        return maxNotifsPerPush;
     }
 
     public static NotificationState readNotifications() {
